This CU3 astrometric source declares no parameter bounds at all: the minimum, maximum and out-of-range maps are always empty. A record with a negative positional, parallax, proper-motion or radial-velocity error therefore looks perfectly valid to anything that relies on these maps, even though an error is a standard deviation and can never be negative. The class should declare that each of its six astrometric errors has a lower bound of zero, and it should report any error that currently falls below that bound. Values themselves stay unbounded, because their units and ranges are not fixed here.

Today the class implements the three range-description methods trivially. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a fresh `HashMap` and return it empty. The Javadoc says this is because no bounds are declared. The constructor comment also states that no value or error is range-checked. So whatever code consults these maps to validate or flag a source learns nothing from this class. An `alphaError` of -0.5 passes through unnoticed.

The one constraint I can state with certainty from this class alone is that the six error fields cannot be negative. Those fields are `alphaError`, `deltaError`, `varpiError`, `muAlphaStarError`, `muDeltaError` and `radialVelocityError`. They are uncertainties. The values themselves are another matter. `alpha` and `delta` are angles whose unit is not fixed in these lines. `varpi` can legitimately come out negative in an astrometric solution. Proper motions and radial velocity have no natural limits. Inventing bounds for them would be guessing, so I limit the feature to a zero minimum on the errors and leave the maximum map empty. Its comment, "no maximum values are declared", stays true.

The errors are all `double`. I know this because the constructor assigns `double` parameters straight into them, so they can be autoboxed into `Map<String, Double>` without casts. I key each entry by the field name, for example "alphaError". That is the natural name for a parameter, and the min map and the out-of-range map then share the same keys. A consumer can look up the bound for any reported entry.

To avoid listing the six fields twice, I add one private helper. It collects the current error values into a `LinkedHashMap` in declaration order. `getParamMinValues` walks the helper's key set and puts a shared zero bound against each name. `getParamOutOfRangeValues` walks its entries and keeps those strictly below the bound. The zero goes into one private constant so the declared bound and the check cannot drift apart. The min map can stay a `HashMap`, since its order is irrelevant. The out-of-range map becomes a `LinkedHashMap` so that reports come out in a stable, readable order. That needs a new `java.util.LinkedHashMap` import.

I considered rejecting negative errors in the constructor and the setters instead. The class deliberately stores whatever it is given, and the constructor comment says so. Many of these fields are also assigned directly by the parent and by deserialisation, so a constructor check would miss them. Throwing would also change what current callers get when they pass such values. Reporting through the existing out-of-range method keeps construction behaviour identical and puts the information where the interface already expects it. I only amend the constructor comment so it says where negative errors surface.

`solutionId` is left out on purpose. It is an identifier, not a measured quantity. The comment notes it may legitimately differ from the parent's id, so a bound on it would mean nothing here.

Edge cases follow from the strict comparison. An error exactly equal to 0.0 is in range. -0.0 is also in range, because -0.0 < 0.0 is false in Java. A NaN error is never reported, because every comparison with NaN is false. I say so in the Javadoc rather than silently treating "missing" as "invalid", since NaN may well be used as a no-data marker. Positive infinity is not below zero and is not reported either. Each call still returns a fresh map, so callers that mutate the result keep working.

Here is one example. A source built with the full constructor has `alphaError` = -0.5, `muDeltaError` = -2.0 and all other errors 1.0. Under the present code, `getParamOutOfRangeValues` returns {} and `getParamMinValues` returns {}. Under the new code, the out-of-range map is {alphaError=-0.5, muDeltaError=-2.0} in that order. The min map holds the six error names, each mapped to 0.0. For a second example, take an object from the no-argument constructor. Its errors are probably left at the parent's defaults, which I expect to be zero, so its out-of-range map should still be empty.

A test should check several things. The min map contains exactly the six error keys with value 0.0. The max map is still empty. A fully valid source yields an empty out-of-range map. Each individual negative error appears under its own key with its value. Zero, -0.0 and NaN do not appear. Two separate calls return distinct map instances.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
 	 * Change this only together with an incompatible change to the serialized fields.
 	 */
 	public static final long serialVersionUID = 1;
+
+	/**
+	 * Lower bound shared by all the astrometric errors: an error is a standard deviation and
+	 * can never be negative.
+	 */
+	private static final double MIN_ERROR_VALUE = 0.0;
 
 	/**
 	 * Identifier of the CU3 solution from which astrometry for the star has been taken
@@ -43,7 +50,8 @@
 		super();
 
 		// All inherited astrometric fields are assigned directly after the parent's no-argument
-		// constructor. No value or error is range-checked.
+		// constructor. No value or error is range-checked here; negative errors are only
+		// reported afterwards by getParamOutOfRangeValues.
 		this.sourceId = sourceId;
 		// refEpoch is kept by reference and may be null.
 		this.refEpoch = refEpoch;
@@ -77,11 +85,14 @@
 	}
 
 	/**
-	 * This returns a fresh empty map on every call, because no minimum values are declared for
-	 * this class.
+	 * Declares a minimum of zero for each of the six astrometric errors, keyed by field name.
+	 * A fresh map is returned on every call. No minimum is declared for the values themselves.
 	 */
 	public Map<String, Double> getParamMinValues(){
 		Map<String, Double> minValues = new HashMap<String, Double>();
+		for (String name : getErrorValues().keySet()){
+			minValues.put(name, MIN_ERROR_VALUE);
+		}
 		return minValues;
 	}
 
@@ -94,11 +105,32 @@
 	}
 
 	/**
-	 * This is empty, so nothing is reported as out of range.
+	 * Reports each astrometric error that lies below its declared minimum, keyed by field name
+	 * and holding the offending value, in declaration order. NaN errors are not reported.
+	 * Nothing else is checked, since no other bounds are declared.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues(){
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : getErrorValues().entrySet()){
+			if (entry.getValue() < MIN_ERROR_VALUE){
+				outOfRangeValues.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Collects the current astrometric errors, keyed by field name, in declaration order.
+	 */
+	private Map<String, Double> getErrorValues(){
+		Map<String, Double> errors = new LinkedHashMap<String, Double>();
+		errors.put("alphaError", this.alphaError);
+		errors.put("deltaError", this.deltaError);
+		errors.put("varpiError", this.varpiError);
+		errors.put("muAlphaStarError", this.muAlphaStarError);
+		errors.put("muDeltaError", this.muDeltaError);
+		errors.put("radialVelocityError", this.radialVelocityError);
+		return errors;
+	}
+
 }
